Duplicating a cash offer loses part of its setup. The copy always comes back as time limited, even when the original was marked as not time limited. When the original has no name of its own, the copy freezes the generated name, so changing the copy's cash quantity leaves a stale name. The call type the cash can be spent on is also hard-wired to type 2 with no way to change it.

Cash offers should let callers choose that call type, with 2 still the default. A duplicate should keep the time limit, the call type and any explicitly set name, and a generated name should follow the copy's own quantity.

Today the constructor builds five filters and pins the call type filter with `callFilter.setType(2)`. Nothing else in the class touches `callFilter` apart from putting it into the array that `getFilters` returns. There is no getter or setter for it, so every cash offer covers call type 2 and nothing else. The header comment and the constructor comment both say this, and `dupe` depends on it: its comment says the copy's call type filter "comes from the constructor". That only works because the value can never differ.

`dupe` has two more gaps. First, it never copies `timeLimited`. The field starts as `true`, and `OfferFactory` sets it to false when the source field reads "NO". So a duplicate of such an offer silently becomes time limited again. Second, it calls `newOffer.setOfferName(getOfferName())`. `getOfferName` is overridden here to fall back to a generated string, so when the original has no explicit name the copy gets that generated string stored as a real name. The existing comment admits this ("stays fixed on the copy").

A concrete case: an unnamed offer with cash quantity 10 and `setTimeLimited(false)`. Under the present lines, `dupe()` gives a copy with stored name "10 free cash allowance offer" and `isTimeLimited()` true. If the copy's cash filter is then set to 20, its name still reads "10 free cash allowance offer". Under the new lines the copy has no stored name and `isTimeLimited()` false. After the quantity change its `getOfferName()` returns "20 free cash allowance offer", because the override builds the name from the copy's own `getCashFilter().getQuantity()`.

For the name, `dupe` should read `super.getOfferName()`, which is the explicitly set name or null. It should pass that on only when it is not null. That way a generated name stays generated on the copy. I guard with an if rather than passing null into `setOfferName`, because I don't want to depend on how `DefaultOffer` treats a null name. A fresh `CashOffer` starts unnamed anyway, so skipping the call is exactly the unnamed state. An explicitly named offer still gives a copy with the same name, as before.

The time limit is a single line, `newOffer.setTimeLimited(isTimeLimited())`, using the existing public accessors.

For the call type I want a public `getCallType`/`setCallType` pair and a public `DEFAULT_CALL_TYPE` constant of 2. Callers such as the offer factory can then choose something else, and the constructor keeps its current behaviour by applying the constant. `setCallType` records the value and also calls `callFilter.setType(type)` on the existing filter object. It does not build a new filter, so an array already returned by `getFilters` sees the change too. It also keeps the fixed order of call type, network, time, message type and cash.

One alternative is to expose the `CallTypeFilter` through a getter and let callers set its type directly. `dupe` would then need to clone that filter or read its type back. I would be relying on a `clone` or `getType` on `CallTypeFilter` that this class has never called. Worse, a caller changing the filter directly could leave any recorded value out of step. Keeping the filter private and routing every change through `setCallType` means the class always knows its call type. `dupe` can then copy it with `newOffer.setCallType(getCallType())`, and the copy's constructor-built filter ends up with the same type as the original's.

How the value is stored needs care. The class is `Serializable` with a fixed `serialVersionUID` of 100, so offers are probably written out and read back somewhere. If I add an `int` field initialised to 2, a stream written without that field would deserialize it as 0, because field initialisers do not run during deserialization. A later `dupe` would then quietly turn the call type into 0, the calls-offer value. So I store an `Integer`. Null means the default, and `getCallType` maps null to `DEFAULT_CALL_TYPE`. An offer read from older data still has its deserialized `callFilter` set to 2, and the recorded type reads as 2 too, so the two agree. I leave the serial version alone; adding a field is a compatible change.

The constructor keeps calling `callFilter.setType`, now with `DEFAULT_CALL_TYPE` instead of the literal, and leaves the field null. An offer built today gets exactly the same filters as before. `getFilters` is untouched, and so is the generated name format, so `BillProcessor`, `TariffDetailsPanel` and `OfferFactory` keep compiling and get the same values. The only difference callers can notice is in `dupe`: copies now keep `timeLimited` and the chosen call type, and an unnamed original yields an unnamed copy instead of one with a frozen generated name.

I have to correct three comments that would become false: the file header ("fixed to type 2", and the description of what dupe copies), the constructor remark, which now describes a default rather than a fixed value, and the comment inside `dupe`. I leave the `getFilters` comment as it is, since the order and the fresh array per call do not change.

I don't validate the call type. This class only knows that 2 is its own default and that the calls offer uses 0. Any range check would be a guess about `CallTypeFilter`, and that filter is where an invalid type should be rejected if anywhere.

Tests should pin down several things. A new offer reports `getCallType()` of 2. After `setCallType(0)`, the first element of a previously fetched `getFilters()` array is the same object and carries the new type. A dupe of an offer with `setTimeLimited(false)` reports false. A dupe of an offer with call type 0 reports 0. An explicitly named offer's copy has the same name. For an unnamed offer with quantity 10, the copy's name becomes "20 free cash allowance offer" after its cash quantity is set to 20. If there is a serialization round-trip test, it should check that an offer written without the new field reads back with `getCallType()` of 2.

@@ -1,7 +1,8 @@
 /*
- * Free-cash offer that builds five filters in its constructor, with the call type filter fixed to
- * type 2, and hands them out through getFilters. Its dupe copies them into a fresh offer through
- * the setters, and the generated name is built from the cash filter's quantity.
+ * Free-cash offer that builds five filters in its constructor, with the call type filter set to
+ * type 2 unless another call type is chosen, and hands them out through getFilters. Its dupe
+ * copies the filters, the call type, the time limit and any explicitly set name into a fresh
+ * offer, and the generated name is built from the cash filter's quantity.
  */
 package com.bralario.mobiles.gui.offers;
 
@@ -17,6 +18,9 @@
 	private static final long serialVersionUID = 100;
 
 	public static final String KEY="cash";
+
+	/** call type a cash offer covers unless another one is chosen */
+	public static final int DEFAULT_CALL_TYPE = 2;
 	
 	//filters to use
 	private NetworkFilter networkFilter;
@@ -26,6 +30,9 @@
 	private MessageAndCallTypeFilter messageTypeFilter;
 	//is this offer time limited
 	private boolean timeLimited = true;
+	//call type the free cash may be spent on, null meaning DEFAULT_CALL_TYPE (this also covers
+	//offers deserialized from data written without this field)
+	private Integer callType;
 
 	public CashOffer(String network) {
 		super(network);
@@ -35,8 +42,8 @@
 		cashFilter = new CashFilter();
 
 		callFilter = new CallTypeFilter();
-		// This differs from the calls offer, whose call type filter is set to 0.
-		callFilter.setType(2);
+		// The default differs from the calls offer, whose call type filter is set to 0.
+		callFilter.setType(DEFAULT_CALL_TYPE);
 		messageTypeFilter = new MessageAndCallTypeFilter();
 	}
 
@@ -50,6 +57,27 @@
 
 	public void setTimeLimited(boolean state) {
 		timeLimited = state;
+	}
+
+	/**
+	 * get the call type the free cash may be spent on
+	 * @return the chosen call type, DEFAULT_CALL_TYPE unless changed
+	 */
+	public int getCallType() {
+		if (callType == null) {
+			return DEFAULT_CALL_TYPE;
+		}
+		return callType.intValue();
+	}
+
+	/**
+	 * choose the call type the free cash may be spent on. The call type filter handed out by
+	 * getFilters is updated in place, so arrays fetched earlier see the new type too.
+	 * @param type the call type to apply
+	 */
+	public void setCallType(int type) {
+		callType = Integer.valueOf(type);
+		callFilter.setType(type);
 	}
 
 	public NetworkFilter getNetworkFilter() {
@@ -84,11 +112,16 @@
 
 	public Offer dupe() {
 		// The copy gets clones of the time, network, cash and message type filters, so changing
-		// them on one offer leaves the other alone. Its call type filter comes from the
-		// constructor. When no name was set, the generated name is passed on and stays fixed on
-		// the copy.
+		// them on one offer leaves the other alone. Its call type filter is built by its
+		// constructor and then set to this offer's call type, and the time limit is carried over.
+		// Only an explicitly set name is copied; an unnamed offer gives an unnamed copy, whose
+		// generated name keeps following the copy's own cash quantity.
 		CashOffer newOffer = new CashOffer(getNetwork());
-		newOffer.setOfferName(getOfferName());
+		if (super.getOfferName() != null) {
+			newOffer.setOfferName(super.getOfferName());
+		}
+		newOffer.setTimeLimited(isTimeLimited());
+		newOffer.setCallType(getCallType());
 		newOffer.setTimeFilter((TimeFilter)getTimeFilter().clone());
 		newOffer.setNetworkFilter((NetworkFilter)getNetworkFilter().clone());
 		newOffer.setCashFilter((CashFilter)getCashFilter().clone());
